Property cache edits can only target the tenant held in TenantContext. Reads already accept an explicit tenant key, but removing or changing a cached property cannot. A scheduled job or cross-tenant admin action that knows the tenant key but runs without a TenantContext tenant has no way to fix that tenant's cached property map. Worse, it silently writes to a cache entry built from a blank or null key. Callers should be able to name the tenant whose cached properties they update or remove. The existing single-tenant calls must keep behaving exactly as they do now.

Reading and editing are asymmetric in this utility. On the read side, getPropertyConfigData has two forms: one resolves the tenant from TenantContext and falls back to EbApplicationContext, and the other takes the key directly. Callers use both, and many settings lookups pass tenantKey explicitly. On the write side, removePropertyConfigData(dataTag) and updatePropertyConfigData(dataTag, dataValue) have no tenant-taking form. Both call the private getProperty(), which reads TenantContext.getCurrentTenantKey() itself with no fallback. Each then reads TenantContext again to decide which cache key to write back to.

So code that knows the tenant but runs outside a request, with no TenantContext tenant, cannot correct that tenant's cache. If it calls the existing methods anyway, the dev-ops check fails, because equalsIgnoreCase on a null key returns false. The else branch then concatenates "PROPERTY_CONFIG_" with the blank or null key. A null key becomes the string "PROPERTY_CONFIG_null", and the method caches and rewrites that entry instead of the intended one. Nothing fails loudly.

Take tenant "t_demo" with cached map {"a"="1"}, and a job with a null TenantContext key calling updatePropertyConfigData("b", "2"). Today getProperty looks up "PROPERTY_CONFIG_null". On a miss it asks the service for tenant null, then stores {"b"="2"} (or that result plus "b") under "PROPERTY_CONFIG_null". The "t_demo" entry stays {"a"="1"}. With a tenant-taking form, updatePropertyConfigData("t_demo", "b", "2") loads "PROPERTY_CONFIG_t_demo", puts "b", and stores {"a"="1", "b"="2"} back under the same key.

I want the tenant to be a parameter of the load-and-write-back path rather than something it re-reads from the context. The cleanest shape is getProperty(String tenantKey), plus a small private helper that maps a tenant key to its cache key. The dev-ops tenant, matched ignoring case as everywhere else in the class, maps to "PROPERTY_CONFIG", and every other tenant maps to "PROPERTY_CONFIG_" plus its key.

Today that mapping is spelled out once in each of getProperty, removePropertyConfigData and updatePropertyConfigData. With one helper, the lookup key and the write-back key cannot drift apart. That matters more once the tenant comes from a caller rather than from the context.

The new public forms are removePropertyConfigData(tenantKey, dataTag) and updatePropertyConfigData(tenantKey, dataTag, dataValue). They mirror the existing getPropertyConfigData(tenantKey) pairing, so the naming is what a caller of this class would expect. Overload resolution is unambiguous: remove goes from one String to two, and update goes from two Strings to three. No existing call can bind to a different method than it does now.

The existing one-tenant methods become one-line delegations that pass TenantContext.getCurrentTenantKey(). I considered having them use the same TenantContext-then-EbApplicationContext fallback as getPropertyConfigData(). That would quietly change which cache entry today's callers write to whenever TenantContext is blank and EbApplicationContext is not. The task is to add a way to name the tenant, not to alter current behaviour, so the no-argument forms keep resolving the key exactly as they do now. Their comment says so.

I also considered a "current tenant if blank" rule inside the explicit forms. It would add a hidden second path to code meant to be explicit, so I leave it out. A caller passing a blank key gets the same blank-key cache entry the current methods would produce.

The loading logic inside getProperty stays the same in substance. It reads the cache, treats null or empty as a miss, and calls getPropertyConfigDataIgnoreTenant() for the dev-ops tenant or getPropertyConfigDataIgnoreTenant(tenantKey) otherwise. It caches a non-empty service result with the "eb_base_sys_property" table name and substitutes an empty HashMap for null.

The only structural change is that the cache read and the write-through use the helper's key instead of repeating the literal in two branches. The service method chosen still depends on the dev-ops check, because the dev-ops load uses the no-argument service call. For a current-tenant call the sequence of cache reads, service calls and cache writes is identical. getProperty now does not read TenantContext at all, and the no-argument methods read it once instead of several times, which does not change their outcome.

Write-back in remove and update collapses from an if/else on TenantContext into one setWithTableNames call on the helper's key for the given tenant. For the dev-ops tenant in any letter case, that is still "PROPERTY_CONFIG". For anyone else it is still "PROPERTY_CONFIG_" plus the key exactly as passed, without case normalisation, just as the current concatenation does.

Some properties carry over unchanged. The map written back is the tenant's unmerged map, so dev-ops entries never leak into a tenant's own cache entry through these calls, whichever form is used. The remote service's stored data is not touched, only the cache. As today, if nothing could be loaded, an update caches a fresh map holding just the new entry, and a remove caches an empty map. I keep the Chinese inline comments on the remove and put lines, since they still describe what those lines do.

The merge-on-read path in getPropertyConfigData(String) is left alone. It reads the same cache keys the helper produces: "PROPERTY_CONFIG" for dev-ops and "PROPERTY_CONFIG_" plus tenantKey otherwise. So a value set through updatePropertyConfigData("t_demo", ...) is what getPropertyConfigData("t_demo") then sees, overlaid by any dev-ops value for the same name. I could switch those two literals to the helper as well, but that touches the read path for no functional gain, so I do not.

The class header comment claims that update and remove edit only the current tenant's map. That becomes false, so I reword it to say they edit one tenant's unmerged map, either the current TenantContext tenant or an explicitly named one. The getProperty comment no longer describes TenantContext resolution as part of its own behaviour. That resolution now lives in the no-argument public methods, and their comments say so.

Tests should pin down several behaviours. With TenantContext empty, updatePropertyConfigData("t_demo", "b", "2") followed by getPropertyConfigData("t_demo") yields "b"="2" and leaves existing tenant entries intact. removePropertyConfigData("t_demo", "b") makes that lookup return null again, unless dev-ops defines "b". Passing GlobalConsts.DEV_OPS_TENANT_KEY in a different case writes to the dev-ops entry. The old two- and one-argument forms still write under the TenantContext tenant even when EbApplicationContext holds a different key. Finally, no "PROPERTY_CONFIG_null" entry is created by the explicit forms when a real key is supplied.

@@ -4,7 +4,8 @@
  * miss it loads the map from BaseSysPropertyServiceRest. init must run before any lookup so the
  * static service field is set; PropertyCacheUtilAutoConfiguration calls it at startup. Reads for
  * an ordinary tenant merge the dev-ops map over the tenant's own, while update and remove edit
- * only the current tenant's unmerged cached map and write it back.
+ * only one tenant's unmerged cached map and write it back: the current TenantContext tenant, or
+ * the tenant whose key is passed explicitly.
  */
 package com.zalmevel.eb.property.api.utils;
 
@@ -42,6 +43,17 @@
         if (PropertyCacheConfigUtils.remoteBaseSocketService == null) {
             PropertyCacheConfigUtils.remoteBaseSocketService = remoteBaseSocketService;
         }
+    }
+
+    /**
+     * Cache key of a tenant's own, unmerged map: the dev-ops tenant (case ignored) uses
+     * "PROPERTY_CONFIG", every other tenant "PROPERTY_CONFIG_" plus its key as given.
+     */
+    private static String propertyCacheKey(String tenantKey) {
+        if (GlobalConsts.DEV_OPS_TENANT_KEY.equalsIgnoreCase(tenantKey)) {
+            return "PROPERTY_CONFIG";
+        }
+        return "PROPERTY_CONFIG_" + tenantKey;
     }
 
     /**
@@ -109,29 +121,20 @@
     }
 
     /**
-     * Same load-and-cache path as getPropertyConfigData, but it uses only TenantContext's tenant,
-     * with no EbApplicationContext fallback and no dev-ops merge, so update and remove write back
-     * only the tenant's own entries.
+     * Same load-and-cache path as getPropertyConfigData(String), but with no dev-ops merge, so
+     * update and remove write back only the given tenant's own entries.
      */
-    private static Map<String, String> getProperty() throws Exception {
-        String tenantKey = "";
-        Map<String, String> propertyCache = new HashMap<>();
-        if (GlobalConsts.DEV_OPS_TENANT_KEY.equalsIgnoreCase(TenantContext.getCurrentTenantKey())) {
-            propertyCache = EbCacheTool.get("EB_MODULE", "PROPERTY_CONFIG");
-            if (null == propertyCache || propertyCache.isEmpty()) {
+    private static Map<String, String> getProperty(String tenantKey) throws Exception {
+        String cacheKey = propertyCacheKey(tenantKey);
+        Map<String, String> propertyCache = EbCacheTool.get("EB_MODULE", cacheKey);
+        if (null == propertyCache || propertyCache.isEmpty()) {
+            if (GlobalConsts.DEV_OPS_TENANT_KEY.equalsIgnoreCase(tenantKey)) {
                 propertyCache = baseSysPropertyServiceRest.getPropertyConfigDataIgnoreTenant().getData();
-                if (null != propertyCache && !propertyCache.isEmpty()) {
-                    EbCacheTool.setWithTableNames("EB_MODULE", "PROPERTY_CONFIG", propertyCache, "eb_base_sys_property");
-                }
+            } else {
+                propertyCache = baseSysPropertyServiceRest.getPropertyConfigDataIgnoreTenant(tenantKey).getData();
             }
-        } else {
-            tenantKey = TenantContext.getCurrentTenantKey();
-            propertyCache = EbCacheTool.get("EB_MODULE", "PROPERTY_CONFIG_" + tenantKey);
-            if (null == propertyCache || propertyCache.isEmpty()) {
-                propertyCache = baseSysPropertyServiceRest.getPropertyConfigDataIgnoreTenant(tenantKey).getData();
-                if (null != propertyCache && !propertyCache.isEmpty()) {
-                    EbCacheTool.setWithTableNames("EB_MODULE", "PROPERTY_CONFIG_" + tenantKey, propertyCache, "eb_base_sys_property");
-                }
+            if (null != propertyCache && !propertyCache.isEmpty()) {
+                EbCacheTool.setWithTableNames("EB_MODULE", cacheKey, propertyCache, "eb_base_sys_property");
             }
         }
         if (null == propertyCache) {
@@ -142,34 +145,41 @@
 
 
     /**
-     * Loads the current tenant's map, caching it first if needed, then removes dataTag and stores
-     * the whole map back under the same cache key; the service's stored data is not changed here.
+     * Removes dataTag from the cached map of TenantContext's current tenant, with no
+     * EbApplicationContext fallback; see removePropertyConfigData(String, String).
      */
     public static void removePropertyConfigData(String dataTag) throws Exception {
-        Map<String, String> propertyConfigData = PropertyCacheConfigUtils.getProperty();
-        //删除对应的缓存
-        propertyConfigData.remove(dataTag);
-        if (GlobalConsts.DEV_OPS_TENANT_KEY.equalsIgnoreCase(TenantContext.getCurrentTenantKey())) {
-            EbCacheTool.setWithTableNames("EB_MODULE", "PROPERTY_CONFIG", propertyConfigData, "eb_base_sys_property");
-        } else {
-            String tenantKey = TenantContext.getCurrentTenantKey();
-            EbCacheTool.setWithTableNames("EB_MODULE", "PROPERTY_CONFIG_" + tenantKey, propertyConfigData, "eb_base_sys_property");
-        }
+        removePropertyConfigData(TenantContext.getCurrentTenantKey(), dataTag);
     }
 
     /**
-     * Like removePropertyConfigData but puts dataTag=dataValue; if nothing was loaded, a new map
-     * holding just this entry is cached.
+     * Loads the given tenant's map, caching it first if needed, then removes dataTag and stores
+     * the whole map back under the same cache key; the service's stored data is not changed here.
+     * The tenant context is not consulted, so this also works outside a tenant request.
+     */
+    public static void removePropertyConfigData(String tenantKey, String dataTag) throws Exception {
+        Map<String, String> propertyConfigData = PropertyCacheConfigUtils.getProperty(tenantKey);
+        //删除对应的缓存
+        propertyConfigData.remove(dataTag);
+        EbCacheTool.setWithTableNames("EB_MODULE", propertyCacheKey(tenantKey), propertyConfigData, "eb_base_sys_property");
+    }
+
+    /**
+     * Puts dataTag=dataValue into the cached map of TenantContext's current tenant, with no
+     * EbApplicationContext fallback; see updatePropertyConfigData(String, String, String).
      */
     public static void updatePropertyConfigData(String dataTag, String dataValue) throws Exception {
-        Map<String, String> propertyConfigData = PropertyCacheConfigUtils.getProperty();
+        updatePropertyConfigData(TenantContext.getCurrentTenantKey(), dataTag, dataValue);
+    }
+
+    /**
+     * Like removePropertyConfigData(String, String) but puts dataTag=dataValue into the given
+     * tenant's map; if nothing was loaded, a new map holding just this entry is cached.
+     */
+    public static void updatePropertyConfigData(String tenantKey, String dataTag, String dataValue) throws Exception {
+        Map<String, String> propertyConfigData = PropertyCacheConfigUtils.getProperty(tenantKey);
         //修改对应的缓存
         propertyConfigData.put(dataTag, dataValue);
-        if (GlobalConsts.DEV_OPS_TENANT_KEY.equalsIgnoreCase(TenantContext.getCurrentTenantKey())) {
-            EbCacheTool.setWithTableNames("EB_MODULE", "PROPERTY_CONFIG", propertyConfigData, "eb_base_sys_property");
-        } else {
-            String tenantKey = TenantContext.getCurrentTenantKey();
-            EbCacheTool.setWithTableNames("EB_MODULE", "PROPERTY_CONFIG_" + tenantKey, propertyConfigData, "eb_base_sys_property");
-        }
+        EbCacheTool.setWithTableNames("EB_MODULE", propertyCacheKey(tenantKey), propertyConfigData, "eb_base_sys_property");
     }
 }
